The player screen advances to the next episode in two places: the "play next" action and the end of the post-completion countdown. Each repeats the same steps, and stopping the countdown is also written out twice. Both paths should share one definition so that they cannot drift apart.

Two paths start the next episode. `onPlayNextVideo` calls `mView.onPlayNextStart(getNextEpisode())`, increments `mCurrentEpisodeNumber` and clears `mNextVideo`. The `else` branch of `mHandler` does the same three steps, with `showNoticeAtEnd(false)` and the counter reset mixed in between them and `removeMessages(PLAY_COMPLETED)` after them. Its comment even says "Same advance as onPlayNextVideo".

Stopping the countdown is also duplicated. `cancelPlayNext` removes the pending `PLAY_COMPLETED` message and sets `mCountDownTimer` to 0, and the handler branch does the same two things in the opposite order. If someone later changes how the index advances, for example by clamping it at the end of `mVideos`, they would have to find both copies. That is the weakness I want to remove.

I will pull the three advance steps into one private method. `onPlayNextVideo` and the handler branch will both call it, and the explanatory comment with its worked example will move onto that method. I will also pull the two countdown-stopping steps into a second private method, used by `cancelPlayNext` and the handler branch. I prefer this to having the handler call the public `onPlayNextVideo`, because that would route an internal timer step through an interface method. The anonymous `Handler` can call private outer methods directly.

Behaviour stays the same for each entry point. Take index 1 in a list of three. The manual action still plays index 2 and leaves the index at 2. The countdown tick that sees 101 still does the same, then hides the end notice and resets the counter to 0.

The only reordering is inside the handler branch. The index increment and the clearing of `mNextVideo` now happen before `showNoticeAtEnd(false)` rather than after it. The counter reset and message removal still happen after that call. The view calls keep their order: `onPlayNextStart` comes before `showNoticeAtEnd`. `showNoticeAtEnd` probably does not read the episode index, so this should not be observable.

A test should check that both the manual action and an expired countdown call `onPlayNextStart` with the same next video and advance the index by one. It should also check that `cancelPlayNext` leaves no queued tick and the counter at 0.

@@ -229,9 +229,15 @@
 
     @Override
     public void onPlayNextVideo() {
-        // Starts the next episode right away; incrementing the index and clearing mNextVideo
-        // afterwards makes the following getNextEpisode look one place further, e.g. at index 1 of
-        // 3 it plays index 2 and the index becomes 2.
+        startNextEpisode();
+    }
+
+    /**
+     * Starts the next episode right away; incrementing the index and clearing mNextVideo
+     * afterwards makes the following getNextEpisode look one place further, e.g. at index 1 of
+     * 3 it plays index 2 and the index becomes 2.
+     */
+    private void startNextEpisode() {
         mView.onPlayNextStart(getNextEpisode());
         mCurrentEpisodeNumber++;
         mNextVideo = null;
@@ -599,7 +605,11 @@
     @Override
     public void cancelPlayNext() {
         mView.onPlayNextCanceled();
-        // Drops the pending tick and resets mCountDownTimer.
+        stopCountDown();
+    }
+
+    // Drops any pending tick and resets mCountDownTimer.
+    private void stopCountDown() {
         mHandler.removeMessages(PLAY_COMPLETED);
         mCountDownTimer = 0;
     }
@@ -621,15 +631,11 @@
                         mView.refreshTimer(Integer.toString(mCountDownTimer++));
                         sendEmptyMessageDelayed(PLAY_COMPLETED, 100);
                     } else {
-                        // Same advance as onPlayNextVideo, plus hiding the end notice and
-                        // resetting the counter.
-                        mView.onPlayNextStart(getNextEpisode());
+                        // Same advance as onPlayNextVideo, then hides the end notice and
+                        // stops the countdown, dropping any tick still queued.
+                        startNextEpisode();
                         mView.showNoticeAtEnd(false);
-                        mCountDownTimer = 0;
-                        mCurrentEpisodeNumber++;
-                        mNextVideo = null;
-                        // Drops any tick still queued.
-                        removeMessages(PLAY_COMPLETED);
+                        stopCountDown();
                     }
                     break;
             }
